Crash reports say almost nothing about memory. The text block sent with a crash log carries only the Java heap limit, so a report cannot show how full the heap was, whether the system considered memory low, or whether the system had been sending memory warnings to the app beforehand. Those are the first facts needed to tell an out-of-memory kill or a pressure-related native crash from an ordinary bug. The crash log should include current heap use, the system's memory state and a short, timestamped history of recent memory warnings. Other processes should see that history the same way they already see the lifecycle history.

Today getAllExtras builds a KEY="value" text block that ends with the USER_AGENT line. The only memory figure in it is JAVA_HEAP_LIMIT. That comes from getJavaHeapLimit, which formats DeviceEnv.getMemoryClassBytes(): a fixed budget, not a measurement. A crash under memory pressure therefore looks the same as any other crash. That is the gap I want to close. The class already records a rolling lifecycle history for exactly this kind of "what was the app going through" question, and memory pressure is the missing companion to it.

The platform already tells us about memory pressure through ComponentCallbacks2. onTrimMemory delivers a level, and onLowMemory is the older signal. Nothing in this class listens for them. The natural place to start listening is onCreate. onCreate already runs exactly once in the main process, and it already sets up the rest of the main-process state: sIsMainProcess, sStartupTime, the matcher and the first lifecycle entry. So I register one callback object there through the provider's context. The platform hands component callbacks to the application, so the callback probably lives as long as the main process, not just while an activity is shown. I considered a public recording method that activities would call from their own onTrimMemory. That would need every caller to remember it. It would also record nothing while no activity exists, which is when background trims happen. Registering here needs no caller at all.

The history should behave like the lifecycle history, because consumers already understand that format. Memory warnings get their own LinkedList, newest first, capped by a new limit of 10 entries, with the oldest dropped before the new one is added. Each entry is "level name (short time)". It uses the same thread-local short formatter as setLifecycleStatus. Writes and reads happen under sAccessLock, and the callbacks arrive on the main thread while reports may be built elsewhere. The reader joins entries with "<-", trailing separator included, just as getLifecycleStatusesString does. An empty history yields an empty string. I keep it as a separate list and a separate key rather than pushing warnings into the lifecycle list. Mixing them would let a burst of trims push real lifecycle entries out of the ten slots, and LIFECYCLE_STATUS must keep meaning what it means today.

Trim levels are ints, so I name them. COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN and the three RUNNING levels each get a short name in the same hyphenated style as getAndroidVersionName, for example "Running-critical" or "UI-hidden". Any other value, including levels a later platform may add, becomes "Trim-" plus the number. A level of 30 is not a defined constant, so it gives "Trim-30". onLowMemory records "Low-memory". For example, a RUNNING_CRITICAL trim (15) on 3/4 at 09:05:07, followed later by a BACKGROUND trim (40), reads back as "Background (3/4 9:6:0)<-Running-critical (3/4 9:5:7)<-", with times shown unpadded as the short format already produces.

Cross-process access follows the established pattern. In the main process the getter reads the list under the lock. In any other process it calls getStringFromProvider with a new path code 11. query() gets a matching case that returns the string in one cell, and initUriMatcher registers path "11" for that code. A renderer-side crash then reports the main process's warning history, just as it reports the main process's lifecycle. As with the other string getters, a missing cursor gives null, which the text block will print as "null". That is existing behaviour of getStringFromProvider, and I leave it alone. The comments that say codes run from 1 to 10, in the constants block and in initUriMatcher, become false and need to say 1 to 11.

Two point-in-time measurements complete the picture, and neither needs the main process. Heap use belongs to whichever process is building the report, which is the process that crashed. So it is read locally from Runtime: used bytes (totalMemory minus freeMemory), the reserved total and maxMemory, joined by slashes. With a total of 16777216, free 4194304 and max 67108864, that gives "12582912/16777216/67108864". System memory is system-wide, so reading it locally is also correct. ActivityManager.MemoryInfo gives availMem and threshold, and " low" is appended when lowMemory is set. With 314572800 available, a threshold of 100663296 and no low flag, the value is "314572800/100663296". I leave out totalMem because it is not on every API level the version switch still covers. If getSystemService returns no ActivityManager, the value is the usual placeholder, mirroring how getNetworkType copes with a missing TelephonyManager.

I report raw byte counts rather than using TextHelper.formatFileSize. Raw numbers can be compared and subtracted when reports are aggregated, and the call would have to be checked against the exact argument type that helper accepts. JAVA_HEAP_LIMIT keeps its formatted text unchanged.

getAllExtras gains three lines after USER_AGENT: JAVA_HEAP_USED, SYSTEM_MEMORY and MEMORY_WARNINGS. Appending at the end keeps every existing line, its text and its order exactly as today, so anything parsing the current keys is unaffected. The new getters take sAccessLock only where they touch the list. They are called while getAllExtras already holds the lock, which is fine because the monitor is reentrant. The system-memory call is a binder round trip made while holding the lock. That matches getNetworkType, which already does the same inside this block.

I keep the new getters package-private and static, like getLifecycleStatusesString and getNetworkType. The minidump metadata built in DynamicExtrasProvider can then pick them up later without further changes here. This change does not touch that file, so minidump metadata stays as it is for now. getStaticExtrasProvider is also deliberately untouched. It snapshots values once, and a memory snapshot taken at that moment would be misleading at crash time.

The callback's onConfigurationChanged does nothing, because configuration changes carry no memory information. The callback object is anonymous and captures nothing but statics, so registering it on the application-level context leaks nothing that outlives the process. It runs only where onCreate runs, so other processes never record warnings locally. Their getter never reads a local list anyway.

Order in onCreate matters a little. The callbacks are registered after sIsMainProcess is set and after the matcher exists. A warning arriving immediately is then recorded into state that query() can already serve. The onCreate comment is extended to say this.

The file header's list of collected metadata gains "memory state", so its description stays true.

A test should pin down several things. The history holds at most ten entries, the newest first, each followed by "<-". Known levels map to their names and an unknown level to "Trim-" plus the number. onLowMemory is recorded as "Low-memory". Path 11 is matched by the UriMatcher and answered by query() with a single string cell. getAllExtras still emits the existing keys in their current order, with the three new keys after USER_AGENT. The heap value should always have three slash-separated numbers, the first no larger than the second.

@@ -1,6 +1,6 @@
 /*
- * Collects diagnostic metadata (device, build, package, native-library state and browsing state)
- * for crash reports, and shares the mutable part of it between processes through this
+ * Collects diagnostic metadata (device, build, package, native-library state, memory state and
+ * browsing state) for crash reports, and shares the mutable part of it between processes through this
  * ContentProvider. onCreate marks the process where this provider instance was created as the main
  * process. In that process the static getters read fields guarded by sAccessLock or call other
  * components directly. In any other process the same getters query this provider through the
@@ -10,11 +10,14 @@
  */
 package com.opera.android.crashhandler;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -88,7 +91,7 @@
 
     private final static int CRASH_EXTRAS_PROVIDER_AUTHORITY_NO = 0;
     /**
-     * Codes 1 to 10 each serve as the last path segment of a provider URI and as the code
+     * Codes 1 to 11 each serve as the last path segment of a provider URI and as the code
      * initUriMatcher maps that path to, so query() can switch on the match result directly.
      */
     private final static int CRASH_EXTRAS_PROVIDER_ACTIVE_URL_NO = 1;
@@ -101,6 +104,7 @@
     private final static int CRASH_EXTRAS_PROVIDER_INSTALLATION_ID = 8;
     private final static int CRASH_EXTRAS_PROVIDER_FONT_HASH = 9;
     private final static int CRASH_EXTRAS_PROVIDER_USER_AGENT = 10;
+    private final static int CRASH_EXTRAS_PROVIDER_MEMORY_WARNINGS = 11;
 
     /* PUBLIC CONSTANTS */
 
@@ -125,6 +129,12 @@
      */
     private static final int CRASH_EXTRAS_LIFECYCLE_LIST_SIZE = 10;
 
+    /**
+     * Upper bound on sMemoryWarningList; recordMemoryWarning drops the oldest entry once it is
+     * reached.
+     */
+    private static final int CRASH_EXTRAS_MEMORY_WARNING_LIST_SIZE = 10;
+
 
     /**
      * Application context from setContext; every method that uses the content resolver, package
@@ -153,6 +163,12 @@
      * Lifecycle entries, newest first, each as "status (short time)".
      */
     private static LinkedList sLifecycleStatusList = new LinkedList();
+    /**
+     * Memory warnings the system sent to the main process, newest first, each as
+     * "level name (short time)"; kept apart from the lifecycle list so that a burst of warnings
+     * never pushes lifecycle entries out.
+     */
+    private static LinkedList sMemoryWarningList = new LinkedList();
     /**
      * Tab id to current URL; SparseArray keeps keys in ascending order, which fixes the order of
      * getOpenTabsUrlsString.
@@ -287,7 +303,10 @@
                    .append("JAVA_EXCEPTION=\"" + getStoredJavaException() + "\"\n")
                    .append("CPU_ABI=\"" + getCpuAbi() + "\"\n")
                    .append("FONT_HASH=\"" + getFontHash() + "\"\n")
-                   .append("USER_AGENT=\"" + getUserAgent() + "\"\n");
+                   .append("USER_AGENT=\"" + getUserAgent() + "\"\n")
+                   .append("JAVA_HEAP_USED=\"" + getJavaHeapUsage() + "\"\n")
+                   .append("SYSTEM_MEMORY=\"" + getSystemMemoryState() + "\"\n")
+                   .append("MEMORY_WARNINGS=\"" + getMemoryWarningsString() + "\"\n");
         }
         return builder.toString();
     }
@@ -394,6 +413,29 @@
         return TextHelper.formatFileSize(DeviceEnv.getMemoryClassBytes());
     }
 
+    static String getJavaHeapUsage() {
+        // Heap of the process building the report, which is the process that crashed, in bytes as
+        // "used/reserved/max", e.g. "12582912/16777216/67108864"; raw numbers so that reports can
+        // be compared.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return used + "/" + total + "/" + runtime.maxMemory();
+    }
+
+    static String getSystemMemoryState() {
+        // System-wide figures in bytes as "available/threshold", followed by " low" when the
+        // system itself considers memory low; the placeholder if no ActivityManager is available.
+        ActivityManager activityManager = (ActivityManager)
+                                          sContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return CRASH_EXTRAS_UNKNOWN;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem + "/" + memoryInfo.threshold + (memoryInfo.lowMemory ? " low" : "");
+    }
+
     static String getDeviceDpi() {
         // Density is read only after CrashLogger reports flag 64 initialized; until then the
         // placeholder is returned.
@@ -680,6 +722,58 @@
         }
     }
 
+    static String getMemoryWarningsString() {
+        // Entries come out newest first, each followed by "<-", trailing one included, e.g.
+        // "Background (t2)<-Running-critical (t1)<-"; no warnings give an empty string.
+        if (sIsMainProcess) {
+            StringBuilder ret = new StringBuilder();
+            synchronized (sAccessLock) {
+                for (Object aSMemoryWarningList : sMemoryWarningList) {
+                    String warning = (String) aSMemoryWarningList;
+                    ret.append(warning).append("<-");
+                }
+            }
+            return ret.toString();
+        } else {
+            return getStringFromProvider(CRASH_EXTRAS_PROVIDER_MEMORY_WARNINGS);
+        }
+    }
+
+    private static String getTrimLevelName(int level) {
+        final String name;
+
+        // Levels are matched exactly; any other value, including levels added by later platform
+        // versions, gives "Trim-" plus the number, for example 30 becomes "Trim-30".
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                name = "Complete";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                name = "Moderate";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                name = "Background";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                name = "UI-hidden";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                name = "Running-critical";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                name = "Running-low";
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                name = "Running-moderate";
+                break;
+            default:
+                name = "Trim-" + level;
+                break;
+        }
+
+        return name;
+    }
+
     private static String getLocales() {
         // Language and country joined by '-', e.g. "en-US"; a locale with no country gives "en-".
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
@@ -825,7 +919,7 @@
 
     private static void initUriMatcher(Context context) {
         String authority = getAuthority(context);
-        // The root node is given code 0, and only codes 1 to 10 are added as paths; any other URI
+        // The root node is given code 0, and only codes 1 to 11 are added as paths; any other URI
         // makes query() fall to its default case.
         sUriMatcher = new UriMatcher(0);
         sUriMatcher.addURI(authority, Integer.toString(CRASH_EXTRAS_PROVIDER_ACTIVE_URL_NO), CRASH_EXTRAS_PROVIDER_ACTIVE_URL_NO);
@@ -838,6 +932,29 @@
         sUriMatcher.addURI(authority, Integer.toString(CRASH_EXTRAS_PROVIDER_INSTALLATION_ID), CRASH_EXTRAS_PROVIDER_INSTALLATION_ID);
         sUriMatcher.addURI(authority, Integer.toString(CRASH_EXTRAS_PROVIDER_FONT_HASH), CRASH_EXTRAS_PROVIDER_FONT_HASH);
         sUriMatcher.addURI(authority, Integer.toString(CRASH_EXTRAS_PROVIDER_USER_AGENT), CRASH_EXTRAS_PROVIDER_USER_AGENT);
+        sUriMatcher.addURI(authority, Integer.toString(CRASH_EXTRAS_PROVIDER_MEMORY_WARNINGS), CRASH_EXTRAS_PROVIDER_MEMORY_WARNINGS);
+    }
+
+    private static void registerMemoryCallbacks(Context context) {
+        // The platform hands component callbacks to the application, so warnings arrive for as
+        // long as the main process lives, not only while an activity is shown. The callback
+        // touches static state only, so it holds on to nothing that could leak.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                recordMemoryWarning(getTrimLevelName(level));
+            }
+
+            @Override
+            public void onLowMemory() {
+                recordMemoryWarning("Low-memory");
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Configuration changes carry no memory information.
+            }
+        });
     }
 
     public static void registerEventHandler() {
@@ -868,11 +985,13 @@
     public boolean onCreate() {
         // The flag is set first so that every later getter in this process reads local state; the
         // matcher must exist before query() can run, and the first lifecycle entry is the
-        // placeholder with the time.
+        // placeholder with the time. Memory callbacks come last, so a warning that arrives at
+        // once lands in state query() can already serve.
         sIsMainProcess = true;
         sStartupTime = System.currentTimeMillis()/1000;
         initUriMatcher(getContext());
         setLifecycleStatus(CRASH_EXTRAS_UNKNOWN);
+        registerMemoryCallbacks(getContext());
         return true;
     }
 
@@ -913,6 +1032,9 @@
             case CRASH_EXTRAS_PROVIDER_USER_AGENT:
                 mc.addRow(new String[]{getUserAgent()});
                 break;
+            case CRASH_EXTRAS_PROVIDER_MEMORY_WARNINGS:
+                mc.addRow(new String[]{getMemoryWarningsString()});
+                break;
             default:
                 // An unmatched URI returns null, which the provider helpers turn into 0 or null.
                 mc = null;
@@ -958,6 +1080,18 @@
                 sLifecycleStatusList.removeLast();
             }
             sLifecycleStatusList.addFirst(status + " (" + formatShortTimestamp(System.currentTimeMillis()) + ")");
+        }
+    }
+
+    private static void recordMemoryWarning(String warning) {
+        // Same trimming as setLifecycleStatus: with 10 entries present, the oldest is dropped and
+        // the new one goes to the head. Only the main process registers the callbacks that call
+        // this.
+        synchronized (sAccessLock) {
+            if (sMemoryWarningList.size() == CRASH_EXTRAS_MEMORY_WARNING_LIST_SIZE) {
+                sMemoryWarningList.removeLast();
+            }
+            sMemoryWarningList.addFirst(warning + " (" + formatShortTimestamp(System.currentTimeMillis()) + ")");
         }
     }
 
